When the renderer returns null for a row, the menu rebuild dies with a bare NullPointerException. The menu is left half built, with no hint of which row or menu caused it. Because the rebuild runs inside the table model's change notification, the failure also escapes into the model's event dispatch. There it can stop other listeners from being told about the change. A single bad row should not break the whole menu, and failures should be logged with useful context.

The class mirrors column 0 of a table model as menu items and rebuilds the whole menu on every table event. Each row's label comes from calling toString on whatever renderer.getComponent returns for the row value. A comment there already admits that the renderer must not return null, but nothing enforces or reports it. If it does return null, comp.toString() throws a NullPointerException in the middle of the loop. The items for earlier rows are already attached to the menu and the rest are never added. The exception says nothing about the row, the value or the menu involved.

Where the exception goes makes it worse. After construction, rebuilds are triggered from DynamicMenuTableModelListener.tableChanged, which simply calls update(). A RuntimeException thrown there goes back into the model's fireTableChanged. Table models usually notify their listeners in a plain loop, so other listeners registered after this one would probably never hear about the change. A problem in a menu label should not be able to affect a table view.

I handle this in two places, each with a clear role. In the row loop, a null renderer result is no longer fatal. I log a warning that names the row index, the root menu's text and the row value, then fall back to String.valueOf(usrObj) as the label. The item still carries its row value and action listener, so it stays usable. Skipping the row instead would make the menu disagree with the model's rows, which the class is meant to mirror. In the listener, I wrap update() in a catch for RuntimeException and log an error. The message gives the menu text and the first and last changed rows from the event, with the exception attached. Inside the catch I use only the event and rootMenu, not the model again, so the logging itself cannot fail on a model in a broken state.

I leave the public update() method and the constructor's direct call to update() as they are. A caller that invokes update() itself still sees exceptions, so programming errors at setup time stay loud. Only the event-driven path swallows them and logs them. I rewrite the comment that says the renderer must not return null, because it would now be false.

Example: a model with three rows where the renderer returns null for row 1. Today the menu holds one item for row 0 and an NPE reaches fireTableChanged. After the change the menu holds three items, row 1 is labelled with its value's toString (or "null" if the value is null), and a warning names row 1. A test should pin down both behaviours. One case checks that a null-returning renderer yields an item per row with the fallback label. The other checks that a renderer throwing from tableChanged does not stop a second listener from being notified.

@@ -34,7 +34,18 @@
 	{		
 		public void tableChanged(TableModelEvent e) 
 		{
-			update();		
+			try
+			{
+				update();
+			}
+			catch (RuntimeException ex)
+			{
+				// A failed rebuild must not escape into the model's event dispatch,
+				// where it would keep the remaining listeners from being notified.
+				logger.error("could not rebuild menu '" + rootMenu.getText()
+						+ "' after table model change (rows " + e.getFirstRow()
+						+ " to " + e.getLastRow() + ")", ex);
+			}
 		}	
 	};
 	
@@ -116,10 +127,22 @@
 			for(int i= startIndex; i < startIndex + count; i++){
 				Object usrObj = aTableModel.getValueAt(i, 0);
 				
-				// toString is called on this result, so the renderer must not return null.
+				// The label is the toString of this result; a null result falls back to the row value.
 				Object comp = renderer.getComponent(usrObj);
+				String label;
+				if (comp != null)
+				{
+					label = comp.toString();
+				}
+				else
+				{
+					logger.warn("renderer returned null for row " + i + " of menu '"
+							+ rootMenu.getText() + "' (value: " + usrObj
+							+ "), using the value itself as label");
+					label = String.valueOf(usrObj);
+				}
 				
-				JMenuItem item =  new MEditMenuItem(comp.toString(), usrObj);
+				JMenuItem item =  new MEditMenuItem(label, usrObj);
 				item.addActionListener(actionListener);
 				localParentMenuItem.add(item);
 			}
